The row binding in the pending-file adapter is harder to read than it needs to be. It keeps the current row's view holder in an adapter-wide field, and it looks up the same list item again for every flag and text it shows. Each row should be bound from its own holder and its own item. Rows must look and behave exactly as they do now.

Two things make getView awkward today. First, `holder` is a private field of the adapter, declared right above getView with a comment explaining that it is reassigned on every call and only ever means the row being bound. That is a local variable in disguise. A reader has to check whether any other method uses the field, and nothing outside getView does. Second, the body calls `listData.get(position)` once per property: for the istop flag, the isreply flag, the send date, the isnew flag, the isSlow flag (only when isnew is not "1"), the title and the send person. That makes six or seven lookups of the same element in one bind. The long repeated prefix also hides which property each condition tests.

The fix is the usual adapter idiom. I declare `holder` as a local inside the try block and assign it in both the recycled branch and the inflate branch. I can make it final, because each path assigns it exactly once before use. I also take `DBJ item = listData.get(position)` once, just before the first flag test, and read every property from it. DBJ is already imported, so no new imports are needed. The field and its comment go away together, since the comment would be false without the field.

I deliberately leave the reply button's click listener alone. It still calls `listData.get(position).getFileguid()` when clicked. Two screens call UpData to swap the list reference, and the class contract says later calls see the new list. Capturing `item` in the listener would quietly change which guid a click sends between UpData and the next rebind. That is a behavior change this cleanup should not make.

The edge cases keep their current behavior. If `position` is out of range, `listData.get` throws inside the try, now on the new local line instead of the istop test. The catch prints the stack trace and returns the view as before. The inflate and setTag work happens before the lookup in both versions, so a freshly inflated view is still tagged. A null element still fails with a NullPointerException on the first property read, also inside the try. Callers that use getItem and UpData are unaffected, because neither method changes.

For an example, take an element with istop "1", isreply "0", senddate "2023-05-06 09:30:00", isnew "0" and isSlow "1". Today it binds with the red-flag icon visible, the reply button gone, the date shown as "2023-05-06" (the string is longer than ten characters, so it is reparsed as yyyy-MM-dd), and the title in the blue color resource. After the change it binds identically, using one list lookup instead of seven. An element with isnew "1" and senddate "2023-05-06" still gets a red title and the date text unchanged. A test should bind such rows into both a null and a recycled convertView and assert the same visibility, colors and texts as before.

@@ -65,16 +65,12 @@
 		public TextView dbjtimeout;
 	}
 
-	/**
-	 * Instance field reassigned at the start of every getView, so it only refers to the row
-	 * currently being bound.
-	 */
-	private ViewHolder holder = null;
 	@Override
 	public View getView(final int position, View view, ViewGroup parent)
 	{
 		try
 		{
+			final ViewHolder holder;
 			if (view != null){
 				holder = (ViewHolder) view.getTag();
 			} else{
@@ -87,20 +83,21 @@
 				holder.dbjtimeout = (TextView) view.findViewById(R.id.dbjtimeout);
 				view.setTag(holder);
 			}
+			final DBJ item = listData.get(position);
 			// 判断是否是重要文件
-			if (listData.get(position).getIstop().equals("1")) {
+			if (item.getIstop().equals("1")) {
 				holder.imgImportant.setVisibility(View.VISIBLE);
 			}else {
 				holder.imgImportant.setVisibility(View.GONE);
 			}
 			//判断是否能转发,待阅，转发，其他
-			if(listData.get(position).getIsreply().equals("1")){
+			if(item.getIsreply().equals("1")){
 				holder.butReceipt.setVisibility(View.VISIBLE);
 			}else {
 				holder.butReceipt.setVisibility(View.GONE);
 			}
 			/** 日期格式统一*/
-			String senddatestr = listData.get(position).getSenddate();
+			String senddatestr = item.getSenddate();
 			// Only values longer than ten characters are reparsed: parsing with yyyy-MM-dd from
 			// index 0 stops after the date part, so a value with a trailing time part is shown as
 			// just its date, while shorter values are shown unchanged.
@@ -113,12 +110,12 @@
 				holder.dbjtimeout.setText(senddatestr);
 			}
 			//字体根据条目状态颜色显示
-			if(listData.get(position).getIsnew().equals("1")){
+			if(item.getIsnew().equals("1")){
 				holder.dbjtitle.setTextColor(Color.RED);
 				holder.dbjdepartment.setTextColor(Color.GRAY);
 				holder.dbjtimeout.setTextColor(Color.GRAY);
 			} else {
-				if ("1".equals(listData.get(position).getIsSlow())) {
+				if ("1".equals(item.getIsSlow())) {
 					holder.dbjtitle.setTextColor(ContextCompat.getColor(context, R.color.blue));
 				} else {
 					holder.dbjtitle.setTextColor(Color.BLACK);
@@ -137,8 +134,8 @@
 					context.startActivity(intent);
 				}
 			});
-			holder.dbjtitle.setText(listData.get(position).getTitle());
-			holder.dbjdepartment.setText(listData.get(position).getSendperson());
+			holder.dbjtitle.setText(item.getTitle());
+			holder.dbjdepartment.setText(item.getSendperson());
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
